The history-slot test clears the database singleton before it runs but leaves its own instance behind afterwards. Any test that runs after it and asks for the database gets an instance tied to a finished test's application. The test should clean up after itself the way the time zone test already does, so it no longer leaks into other tests. The file header should say so.

The history test starts by setting the static `handbanddb` field of `HandBandDB` to null. That forces `HandBandDB.getInstance(ThisApp.getContext())` to build a fresh instance for this test. It then writes three rows and checks `Utils.getHistory`. Nothing runs after the assertion, so when the test ends the static field still holds the instance it built. Under Robolectric each test gets its own application, but static fields of app classes probably live on between tests that share a sandbox. A later test, or any code it reaches that calls `getInstance`, would then get an instance bound to the previous test's context and database rather than its own. If the assertion fails, the field is left set in exactly the same way.

The time zone test earlier in the file already shows the pattern the file uses for shared state: change it just before `try` and put it back in `finally`. The history test should do the same. The whole body after the first reset moves into a `try`, and a `finally` block sets the field to null again.

I considered saving the previous value with `ReflectionHelpers.getStaticField` and restoring it, as the zone test restores the old zone. Here that would be wrong. Any instance present before this test belongs to an earlier test's application and is just as stale. Null is the clean state, because the next `getInstance` call then builds one for whichever test is running. I don't close the database either; that would mean calling into `HandBandDB` in a way the file doesn't already use, and dropping the reference is enough for the next caller.

Take a run where the assertion passes. Today, once the test returns, `handbanddb` holds the instance made from this test's `ThisApp.getContext()`. After the change it is null again. If `Utils.getHistory` returned a different list, today the field stays set and the failure is reported. With `finally` the failure is still reported unchanged and the field is still cleared. No check is dropped or loosened. The three rows, the noon timestamp for the day two back and the expected list `0, 1, 0, 0, 0, 0, 0` stay exactly as they are; they only move one indentation level deeper.

The file header currently says the zone test and the history test each set their shared state up themselves. That stays true but is incomplete. It should also say that both put that state back afterwards, so a reader knows neither leaks into later tests. The comment in the new `finally` block says why null, rather than a saved value, is what goes back. No other test touches the singleton, so nothing else needs to change.

@@ -3,7 +3,7 @@
  * months, day gaps across clock changes, lenient date parsing, unset preferences read as "null",
  * which history slots are asked for again, and the three-byte request frame. Each test calls Utils
  * directly; only the time zone test and the history test change shared state, and each sets it up
- * itself.
+ * itself and puts it back in a finally block, so neither leaks into the tests that run after it.
  */
 package com.welvanex.handband.core;
 
@@ -84,21 +84,27 @@
 	public void historySlotsAskAgainForDaysNotSavedWhole() {
 		// Clearing the singleton gives this test a fresh database instance.
 		ReflectionHelpers.setStaticField(HandBandDB.class, "handbanddb", null);
-		HandBandDB db = HandBandDB.getInstance(ThisApp.getContext());
-		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < 3; i++) { // today, yesterday (saved now), two days ago (saved that noon)
-			HandBandData d = new HandBandData();
-			d.mDatetime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
-			// The hour is set after the date is formatted, so for i == 2 the stored time is noon
-			// of that same day.
-			c.set(Calendar.HOUR_OF_DAY, 12);
-			d.mLastUpdate = i == 2 ? String.valueOf(c.getTimeInMillis()) : null;
-			db.addHandBandData(d);
-			c.add(Calendar.DAY_OF_MONTH, -1);
+		try {
+			HandBandDB db = HandBandDB.getInstance(ThisApp.getContext());
+			Calendar c = Calendar.getInstance();
+			for (int i = 0; i < 3; i++) { // today, yesterday (saved now), two days ago (saved that noon)
+				HandBandData d = new HandBandData();
+				d.mDatetime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+				// The hour is set after the date is formatted, so for i == 2 the stored time is noon
+				// of that same day.
+				c.set(Calendar.HOUR_OF_DAY, 12);
+				d.mLastUpdate = i == 2 ? String.valueOf(c.getTimeInMillis()) : null;
+				db.addHandBandData(d);
+				c.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			// Only yesterday's slot holds 1; today, the day saved at noon and the days not in the
+			// database give 0.
+			assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0), Utils.getHistory(ThisApp.getContext()));
+		} finally {
+			// The instance built above is tied to this test's application, so it is cleared again
+			// rather than restored; the next getInstance call then builds one for its own test.
+			ReflectionHelpers.setStaticField(HandBandDB.class, "handbanddb", null);
 		}
-		// Only yesterday's slot holds 1; today, the day saved at noon and the days not in the
-		// database give 0.
-		assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0), Utils.getHistory(ThisApp.getContext()));
 	}
 
 	@Test
